The countdowns on the tool home screen's content cards are unreliable. A card drops a second the moment it is chosen, and choosing any card also takes a second from every other running one. If the device sleeps, cards fall behind and can stop above zero. When the view is rebuilt or the fragment is recreated, running countdowns vanish, while the old timer goes on ticking. Cards should start at their full time, follow real elapsed time, reach zero when due, and carry on correctly after the screen is rebuilt, with no timer left running for a destroyed view.

The countdown state today is just a number of seconds inside each ContentItem. Choosing a card sets that number to the total, startCountDown replaces the shared timer, and onTick subtracts one from every card that is still above zero. The remaining time is therefore a count of callbacks received, not a measure of time passed, and every fault I want to remove follows from that.

The first fault comes from how CountDownTimer starts: it delivers its first tick right away and not after one interval. Take the 300-second card with 200 left when the 120-second card is chosen. The longest remaining time is 200, so the timer is built for 201000 ms, and its immediate tick takes the cards to 199 and 119 although no second has gone by. Each further tap restarts the timer and costs every running card another second.

The second fault shows when the device sleeps. CountDownTimer measures its end against SystemClock.elapsedRealtime, which counts sleep, but its ticks are handler messages, which do not arrive during sleep. Suppose the 120-second card runs for 20 seconds, the device sleeps for 60, and then it wakes. Roughly 61 ticks are delivered in all before the 121000 ms are up, so the card stands at about 59 when the timer finishes. onFinish is empty, so the card stays there until something starts a timer again.

The third fault is about lifetime. loadItems constructs new ContentItem objects whenever it runs, so a rebuilt view forgets what was counting. Nothing around onCreateView stops the timer when the view goes away either, so it keeps calling into the fragment and its adapter for up to 25 minutes with the 1500-second card.

I want one source of truth that all of this can be derived from: the moment each card ends. An array named endTimes, parallel to itemTypeIds, holds that moment in elapsedRealtime milliseconds, with NOT_RUNNING for an idle card. Choosing a card stores now plus its total time, and a tick only works out how much is left. The file already builds its lists from parallel arrays read by one index, so another such array fits, and ContentItem needs no change.

A smaller repair would be to skip the first tick after each start. That cures the tap penalty but leaves sleep and late ticks uncorrected, and it introduces a new distortion, because tapping just before a tick is due would give the other cards nearly a free second. Giving every card its own timer would avoid the restarts, but it multiplies the lifecycle work and still counts callbacks. Storing the end moment makes restarting the timer harmless, so one shared timer remains enough.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut a countdown. It is also the clock CountDownTimer itself uses, so the timer and the stored moments agree. It restarts at boot, but saved instance state is not expected to outlive a reboot, so I add no special handling for that.

Rounding decides what the user sees. The first tick arrives a few milliseconds after the tap, and rounding down would show 119 at once, which is the very thing I am removing. updateRemainTime rounds up by adding 999 before dividing by 1000. With 119998 ms left the card reads 120, and with 118999 ms left it reads 119. In the earlier two-card example, a card with 199600 ms left still reads 200 after the other card is tapped.

The end of the run needs care too. The timer now spans exactly the time to the latest end moment, without the spare second, since that second only existed to fit in enough subtractions. On some platform versions the last partial interval brings no tick, so onFinish has to do the same update as onTick. The timer takes its own start time after I read the clock, so it cannot finish before the latest end moment, and the last card is reliably drawn at 0. In the sleep example, the first tick after waking shows about 40, and the card reaches 0 when its 120 seconds are over.

A shorter card may be out of step with the ticks, because the timer restarts whenever another card is chosen. It can then show 1 for a little under a second past its end. I accept that: the error never accumulates, and closing it would take a second schedule.

For rebuilding, the fragment instance already keeps endTimes when only its view is destroyed. For a recreated fragment I save a copy in onSaveInstanceState and read it back in onCreate. Reading it in the onCreateView hook would also be possible, but that runs for every new view, and an old bundle could then overwrite newer end moments. onCreate runs once per instance. I ignore a saved array of the wrong length, because the indices would no longer match the cards.

When loadItems builds the cards, it fills in the remaining time of each one that has an end moment, so the first draw is already right. If that moment passed while the screen was away, the card gets 0 and becomes idle. onCreateView then calls startCountDown, which does nothing unless some end moment lies ahead, and onDestroyView stops the timer. Stopping it loses nothing, because the end moments carry the state.

Two things stay as they are on purpose. Running cards are still notified on every tick with the same payload, even when the number is unchanged; the first tick after a tap repeats the full time, and skipping it could leave the previous number on screen. Idle cards are left alone, including whatever remaining time a new ContentItem carries. That is probably zero, and it is worth checking: if it were the full time, the present code would set every card going at the first tap, whereas only the chosen one runs now.

Tests should pin the arithmetic and the lifecycle. A chosen 120-second card reads 120 on its first tick and 119 a second later. Choosing a second card leaves the first one's end moment unchanged. A clock jump of 60 seconds between two ticks takes 60 off, and finishing leaves every card at 0. Recreating the fragment 30 seconds into the 300-second card gives 270, a card that ended meanwhile comes back as 0, and no tick arrives after onDestroyView.

@@ -2,9 +2,11 @@
  * Tool home screen: a three-column grid of tool entries, and below it a vertical list of content
  * cards that each carry a countdown. Both lists are built from parallel arrays read by the same
  * index. Selecting a tool passes type id 3, 4 or 12 to oolgelxes6.start. Selecting a card restarts
- * that card's countdown, and one shared CountDownTimer ticks every running card down each second,
- * notifying the content adapter row by row. findViews must run before loadItems, because loadItems
- * configures both recyclers.
+ * that card's countdown by fixing the moment it ends, and one shared CountDownTimer updates every
+ * running card each second from the time left until then, notifying the content adapter row by row.
+ * The end moments outlive the view and are saved with the fragment, so a rebuilt screen carries on
+ * counting. findViews must run before loadItems, because loadItems configures both recyclers, and
+ * startCountDown must come after both.
  */
 package com.alipay.sdk.m.auth;
 
@@ -12,6 +14,7 @@
 import app.core4.StringCodec;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.loader.app.ContentItem;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,11 @@
 
 public class ToolIndexFragment extends BaseFragment {
 
+    private static final String STATE_END_TIMES = "content_end_times";
+
+    // Must stay 0, the value that a new endTimes array is filled with.
+    private static final long NOT_RUNNING = 0L;
+
     /**
      * Entry i of each array describes one item, and loops run to itemTypeIds.length, so every
      * array must be at least that long and in the same order.
@@ -45,8 +53,8 @@
 
     private int[] descIds = {R.string.pub_identify_know_gradienter_desc, R.string.pub_identify_know_compass_desc, R.string.pub_identify_finish_focus_function};
     /**
-     * Countdown lengths in seconds: startCountDown turns them into milliseconds, and each tick
-     * subtracts one.
+     * Countdown lengths in seconds: onContentSelected turns the chosen card's length into the
+     * moment that card ends.
      */
     private long[] durations = {120L, 300L, 1500L};
 
@@ -57,6 +65,12 @@
     private List<ContentItem> contentItems;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * When each card ends, in SystemClock.elapsedRealtime milliseconds and in the order of
+     * itemTypeIds. An idle card has NOT_RUNNING.
+     */
+    private long[] endTimes = new long[itemTypeIds.length];
 
     private ToolIndexAdapter contentAdapter;
 
@@ -86,6 +100,10 @@
             // 主要是有倒计时
             ContentItem item = new ContentItem(itemTypeIds[i], getString(nameIds[i]), getString(descIds[i]), durations[i]);
             contentItems.add(item);
+            // A card that was counting before the view was rebuilt carries on.
+            if (endTimes[i] != NOT_RUNNING) {
+                updateRemainTime(i, SystemClock.elapsedRealtime());
+            }
         }
 
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,6 +114,19 @@
         contentRecycler.setAdapter(contentAdapter);
     }
 
+    /**
+     * Sets the seconds left on a running card, rounded up so that a fresh card shows its full time.
+     * A card whose end has passed gets 0 and becomes idle.
+     */
+    private void updateRemainTime(int index, long now) {
+        long remainMillis = endTimes[index] - now;
+        if (remainMillis <= 0) {
+            remainMillis = 0;
+            endTimes[index] = NOT_RUNNING;
+        }
+        contentItems.get(index).setRemainTime((remainMillis + 999) / 1000);
+    }
+
 
     private void onToolSelected(int id, String name) {
         // Ids outside 3, 4 and 12 do nothing.
@@ -107,53 +138,63 @@
     private void onContentSelected(int id, String name) {
         // Only the chosen card is reset to its full time; other running cards keep their remaining
         // time.
-        for (ContentItem item : contentItems) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            ContentItem item = contentItems.get(i);
             if (id == item.getTypeId()) {
                 item.setRemainTime(item.getTotalTime());
-            }
-        }
-        // The longest remaining time sets the timer length, so the timer runs until the last card
-        // ends. For example, resetting the focus card to 1500 while compass has 40 left gives
-        // 1500.
-        long remainTime = 0;
-        for (ContentItem item : contentItems) {
-            remainTime = Math.max(remainTime, item.getRemainTime());
+                endTimes[i] = now + item.getTotalTime() * 1000;
+            }
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // The latest end sets the timer length, so the timer runs until the last card ends.
+        long now = SystemClock.elapsedRealtime();
+        long lastEndTime = NOT_RUNNING;
+        for (long endTime : endTimes) {
+            lastEndTime = Math.max(lastEndTime, endTime);
         }
 
         // When nothing is running, no timer is started and any existing one is left alone.
-        if (remainTime == 0) {
+        if (lastEndTime <= now) {
             return;
         }
-        startCountDown(remainTime);
-    }
-
-    private void startCountDown(long countDown) {
         // Only one timer runs at a time; the old one is cancelled before the new one replaces it.
+        stopCountDown();
+        countDownTimer = new CountDownTimer(lastEndTime - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRunningCards();
+            }
+
+            @Override
+            public void onFinish() {
+                // The last card ends together with the timer, so its 0 is drawn here.
+                updateRunningCards();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The timer spans one spare second at one-second intervals, so 120 gives 121000 ms.
-        countDownTimer = new CountDownTimer((countDown + 1) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < contentItems.size(); i++) {
-                    ContentItem item = contentItems.get(i);
-                    // Only cards still above zero are decremented and redrawn, so finished cards
-                    // stay at 0.
-                    if (item.getRemainTime() > 0) {
-                        item.setRemainTime(item.getRemainTime() - 1);
-                        // 通知更新
-                        contentAdapter.notifyItemChanged(i, StringCodec.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+    }
+
+    private void updateRunningCards() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < contentItems.size(); i++) {
+            // Only running cards are updated and redrawn, so finished cards stay at 0.
+            if (endTimes[i] != NOT_RUNNING) {
+                updateRemainTime(i, now);
+                // 通知更新
+                contentAdapter.notifyItemChanged(i, StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
 
@@ -168,6 +209,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old bundle never replaces newer end moments.
+        if (savedInstanceState != null) {
+            long[] savedEndTimes = savedInstanceState.getLongArray(STATE_END_TIMES);
+            if (savedEndTimes != null && savedEndTimes.length == endTimes.length) {
+                endTimes = savedEndTimes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_END_TIMES, endTimes.clone());
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_tool_index;
     }
@@ -176,6 +235,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
         loadItems();
+        startCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
     }
 
     private void findViews() {
